The step item contract in IStepItems is harder to read than it needs to be. Some methods are marked public and others are not, although every interface method is public anyway, so the difference suggests a distinction that does not exist. The long parameter lists also break in arbitrary places, splitting the plan identity, effectivity values and data collection flags across lines. With so many adjacent String arguments, that makes mistakes hard to spot. Please make the declarations uniform and keep related parameters together, without changing any method name, type, parameter order or behaviour for implementers and callers.

I start from what the declarations say today. Eleven methods in IStepItems carry an explicit public, among them checkItemQtyBasedOnUom, initialValidationBeforeInsertUpdateStepItems and copyPartsToWid. Others have none: checkSerialFlagAndQtyIfComponentIntegerFlagIsY sits between two public neighbours without the modifier, and updateEffectivityWhenComponentAuthoredFromBom directly follows a public method without it either. In a Java interface a method declared without an access modifier is implicitly public, so the word carries no information. The mixture does, however, invite a reader to look for a difference in visibility that is not there.

The second awkwardness is where the lines break. The plan identity is four values: planId, planVersion, planRevision and planAlterations. In initialValidationBeforeInsertUpdateStepItems the break falls between planRevision and planAlterations, and the last of them then shares a line with the operation number and part values. In validateAndReturnDCRelatedFlagsFromExistingItemsWhenReferenceDesignatorIsGiven only planId stays beside the method name. The same four values therefore look different from one declaration to the next.

The flags suffer in the same way. In validateAndReturnDCRelatedFlagsFromExistingItemsWhenReferenceDesignatorIsGiven, optionalDc1Flag ends one line while the other three optional flags begin the next, whereas updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven keeps all four together. The comment on the former says the two methods take the same serial, lot, expiration, spool, optional DC and UID flags, yet the layout makes that claim tedious to check. Since the flags are all Strings, the compiler offers no help if an implementer or caller gets two of them the wrong way round.

I settle on one simple rule. No method in the interface carries the redundant modifier, and a group of values that travels together is never broken across lines. The groups are the plan identity, the operationKey with its step arrays, the four effectivity values, the serial, lot, expiration and spool flags, the four optional DC flags, and the UID pair. In the longest lists the method name stands alone on the first line, so that the parameter groups start at the same indentation.

The tempting alternative is to remove the repetition properly, with a parameter object for the plan identity or for the flags. I decide against it here. StepItemsImpl implements this interface and spells out the same long argument lists, so changing the signatures would force changes there and at each call. Adding parallel signatures would leave the interface with two ways to say everything, which is more duplication rather than less. That redesign deserves its own decision.

I also consider parameterising the raw Map, List and Iterator types. The comments openly describe them as raw or untyped, but choosing element types requires knowing what the implementation puts in and what the callers read out, which still has to be checked. It could also add compiler warnings or restrict code that compiles today. That is a typing question and not a readability question, so those types stay exactly as they are.

Removing the modifier needs one moment of care on the implementing side. A class that implements an interface method must still declare it public, because the interface method remains public. StepItemsImpl already writes public on its implementations, so nothing has to follow there. The modifier on the interface declaration itself is a different matter: it is what makes the type accessible outside its package, and it must stay.

The main risk lies in the reflow, not in the modifier. Moving a long list of Strings between lines is exactly the occasion on which two adjacent names could be exchanged without a compile error. I therefore keep each sequence strictly in its present order. For instance, updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven still takes referenceDesignation and optionalFlag before the UID pair, and tempReferenceDesignation still comes last after the step arrays, even though putting both designation values side by side would look neater.

A concrete call shows that nothing moves. With getBomIdFromBomPlan("PLAN1", 3, 2, 0), the present declaration binds planVersion to 3, planRevision to 2 and planAlterations to 0, with planAlterations sitting on a line of its own. Under the new declaration the same four arguments bind to the same four parameters, now read together on a single line. The return type is still String, and the method is public in both forms.

The flag methods behave the same way. Suppose a caller of validateAndReturnDCRelatedFlagsFromExistingItemsWhenReferenceDesignatorIsGiven passes "Y" for serialFlag, "N" for lotFlag and "Y" for optionalDc1Flag. Those are the sixth, seventh and tenth arguments today and remain so afterwards. What improves is the reading: serialFlag and lotFlag now share a line with expirationFlag and spoolFlag, and optionalDc1Flag opens the line holding the other three optional flags, the same arrangement that updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven uses.

The existing comments need no correction. The remark about sixteen arguments still counts correctly, the warning that swapping two adjacent String arguments still compiles remains true, and the note that toStepKey is a single Number in copyPartsToWid still matches its declaration. I keep the odd spellings too, such as getStepItemDisplyLineNo and sameMBomChgBomNoexists. Method names are part of what implementers and callers depend on, and renaming parameters would add noise to a change that is meant to be about layout alone.

There is no runtime behaviour here for a new unit test to exercise, so the useful check is compilation of the implementation and its callers without touching them. That catches a lost parameter or a changed type, but not two exchanged Strings, so the order of names in each reflowed declaration has to be compared with the present one during review. If someone wants a stronger guard, a comparison of the interface's method signatures before and after would confirm that names, parameter types and return types are identical.

@@ -14,17 +14,17 @@
 
 public interface IStepItems {
 	
-	public void checkItemQtyBasedOnUom(Number itemQuantity, String uom );
+	void checkItemQtyBasedOnUom(Number itemQuantity, String uom);
 	
-	public String setOrientationFlag(String orientationFlag );
+	String setOrientationFlag(String orientationFlag);
 	
 	/**
 	 * stepKey and stepUpdateNumber arrive as a pair of arrays. The same pair is also passed to
 	 * getStepItemDisplyLineNo, getStepItemSuspectFlag and
 	 * updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven.
 	 */
-	public void checkIfPartActionIsDifferentInSameGrid(String planId,
-			 String partAction, String referenceId, Number operationKey, Number[] stepKey,Number[] stepUpdateNumber );
+	void checkIfPartActionIsDifferentInSameGrid(String planId, String partAction, String referenceId,
+			Number operationKey, Number[] stepKey, Number[] stepUpdateNumber);
 	
 	/**
 	 * integerFlag is the only boolean here and all the other flags are Strings, so their values
@@ -44,18 +44,21 @@
 	 * updateEffectivityWhenComponentAuthoredFromBom takes the same BOM, unit type and effectivity
 	 * values, with the plan identity in place of calledFrom.
 	 */
-	public Map setEffectivityWhenComponentAuthoredFromBom(String calledFrom, String bomId,String bomCompId, String unitType,
-			String effectivityFrom,String effectivityThru,Date effectivityFromDate, Date effectivityThruDate);
+	Map setEffectivityWhenComponentAuthoredFromBom(String calledFrom,
+			String bomId, String bomCompId, String unitType,
+			String effectivityFrom, String effectivityThru, Date effectivityFromDate, Date effectivityThruDate);
 	
 	String checkSerialFlagAndQtyIfComponentIntegerFlagIsY(Number itemQuantity,String serialFlag,boolean integerFlag);
 	
-	public Number getStepItemDisplyLineNo( String planId,  String referenceId, Number displayLineNo,
-	        Number dropDispLineNo, Number operationKey, Number[] stepKey, Number[] stepUpdateNumber );
+	Number getStepItemDisplyLineNo(String planId, String referenceId,
+			Number displayLineNo, Number dropDispLineNo,
+			Number operationKey, Number[] stepKey, Number[] stepUpdateNumber);
 	
 	void checkOrientationFlagWhenRemoveActionIsGiven(String partAction,String orientationFlag,String tempSerialFlag,String tempRemoveAction,String tempUtilizationRule);
 	
-	public void checkIfAuthoringCompIsMakePartOrCyclicRelationFound(String partNumber, String replacementPartNo,
-			String parentItemId,String parentManufacturingBomChange,String localItemId,String parentPartNumber,String replacementLocalItemId);
+	void checkIfAuthoringCompIsMakePartOrCyclicRelationFound(
+			String partNumber, String replacementPartNo, String parentItemId, String parentManufacturingBomChange,
+			String localItemId, String parentPartNumber, String replacementLocalItemId);
 	
 	String validateUIDEntry(String planId, String serialFlag,
 	        String uidEntryName, String uidItemFlag, String localItemId,
@@ -69,28 +72,31 @@
 	 * Takes the plan identity, the operation number and the item's part, quantity, BOM and UOM
 	 * values as one positional list. Swapping two adjacent String arguments still compiles.
 	 */
-	public String initialValidationBeforeInsertUpdateStepItems(String planId, Number planVersion, Number planRevision,
-			 Number planAlterations, String operationNumber, String partNumber, String partChange,
-			 String referenceDesignation, Number referenceDesignationPreferredRank, Number itemQuantity,
-			 String overConsumptionFlag, Number displayLineNo, String bomLineNumber, String bomCompId,
-			 String uom,
-	        String tempSerialFlag,String orientationFlag);
+	String initialValidationBeforeInsertUpdateStepItems(
+			String planId, Number planVersion, Number planRevision, Number planAlterations,
+			String operationNumber, String partNumber, String partChange,
+			String referenceDesignation, Number referenceDesignationPreferredRank,
+			Number itemQuantity, String overConsumptionFlag, Number displayLineNo,
+			String bomLineNumber, String bomCompId, String uom,
+			String tempSerialFlag, String orientationFlag);
 	
 	/**
 	 * Takes sixteen arguments, with the same serial, lot, expiration, spool, optional DC and UID
 	 * flags that updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven takes, and returns them
 	 * as an untyped raw Map.
 	 */
-	public Map validateAndReturnDCRelatedFlagsFromExistingItemsWhenReferenceDesignatorIsGiven( String planId,
-			 Number planVersion, Number planRevision, Number planAlterations,
-			 String referenceDesignation, String serialFlag, String lotFlag,
-			 String expirationFlag, String spoolFlag, String optionalDc1Flag,
-	        String optionalDc2Flag, String optionalDc3Flag, String optionalDc4Flag,
-	        String uidEntryName, String uidItemFlag, String orientationFlag );
+	Map validateAndReturnDCRelatedFlagsFromExistingItemsWhenReferenceDesignatorIsGiven(
+			String planId, Number planVersion, Number planRevision, Number planAlterations,
+			String referenceDesignation,
+			String serialFlag, String lotFlag, String expirationFlag, String spoolFlag,
+			String optionalDc1Flag, String optionalDc2Flag, String optionalDc3Flag, String optionalDc4Flag,
+			String uidEntryName, String uidItemFlag,
+			String orientationFlag);
 	
-	Map updateEffectivityWhenComponentAuthoredFromBom(String planId, Number planVersion, Number planRevision,
-			Number planAlterations, String bomId, String bomCompId,String unitType,String effectivityFrom,
-			String effectivityThru, Date effectivityFromDate,Date effectivityThruDate);
+	Map updateEffectivityWhenComponentAuthoredFromBom(
+			String planId, Number planVersion, Number planRevision, Number planAlterations,
+			String bomId, String bomCompId, String unitType,
+			String effectivityFrom, String effectivityThru, Date effectivityFromDate, Date effectivityThruDate);
 	
 	/**
 	 * Takes both utilizationRule and tempUtilizationRule, and returns a raw Map instead of a
@@ -100,8 +106,8 @@
 	        String scrapFlag, String utilizationRule, String tempUtilizationRule, boolean integerFlag, String serialFlag,
 	        String removeAction, String isTrackable, String replacementPartNo, String replacementPartChg, String uom, String replaceWithDiffPartFlag) ;
 	
-	public String getBomIdFromBomPlan(String planId, Number planVersion, Number planRevision, 
-			   Number planAlterations);
+	String getBomIdFromBomPlan(
+			String planId, Number planVersion, Number planRevision, Number planAlterations);
 	
 	/**
 	 * Unlike the step lookups above, this method takes stepKey with no stepUpdateNumber array.
@@ -113,24 +119,25 @@
 	 * Takes referenceDesignation and tempReferenceDesignation as separate arguments, and takes
 	 * stepKey with stepUpdateNumber but no operationKey.
 	 */
-	public void updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven(String planId, 
-    		Number planVersion, Number planRevision, Number planAlterations,
-    		String serialFlag, String lotFlag ,String expirationFlag ,String spoolFlag ,
-    		String optionalDc1Flag,String optionalDc2Flag,String optionalDc3Flag,String optionalDc4Flag,
-    		String referenceDesignation,String optionalFlag,
-    		String uidEntryName,String uidItemFlag,
-    		Number[] stepKey,Number[] stepUpdateNumber,
-    		String tempReferenceDesignation) ;
+	void updateAllStepItemsDCFlagsWhenReferenceDesignatorIsGiven(
+			String planId, Number planVersion, Number planRevision, Number planAlterations,
+			String serialFlag, String lotFlag, String expirationFlag, String spoolFlag,
+			String optionalDc1Flag, String optionalDc2Flag, String optionalDc3Flag, String optionalDc4Flag,
+			String referenceDesignation, String optionalFlag,
+			String uidEntryName, String uidItemFlag,
+			Number[] stepKey, Number[] stepUpdateNumber,
+			String tempReferenceDesignation);
 	
 	/**
 	 * The List, Iterator and String[][] parameters are raw or untyped, so their element types are
 	 * not checked at compile time. toStepKey is a single Number here, while the step-item methods
 	 * above take stepKey arrays.
 	 */
-	public void copyPartsToWid(String toOrderId, String toOperationNumber, Number toOperationKey, 
-    		String toStepNumber, Number toStepKey, String[] serialList, String lotNumber,
-    		List filterPartList, String[][] mmSlideArr, String toItemId,
-    		String alterationId, boolean sameMBomChgBomNoexists, List serialOperationDescriptionList,
-    		Iterator partInformationIterator, String calledFrom, String stdOperCopyType);
+	void copyPartsToWid(
+			String toOrderId, String toOperationNumber, Number toOperationKey, String toStepNumber, Number toStepKey,
+			String[] serialList, String lotNumber, List filterPartList, String[][] mmSlideArr,
+			String toItemId, String alterationId, boolean sameMBomChgBomNoexists,
+			List serialOperationDescriptionList, Iterator partInformationIterator,
+			String calledFrom, String stdOperCopyType);
 	
 }
